The render thread times its physics ticks, its sleeps and its fps counter with the wall clock. When the user or network time sync changes the wall clock while the game runs, the loop misbehaves. A backward step can leave the thread asleep for as long as the jump, or stop physics until the clock catches up. A forward step makes the fixed-rate mode fast-forward through a backlog of ticks. Timing should follow a clock that only moves forward with the device, so that clock changes have no visible effect on the game.

The loop in run() takes every time reading from System.currentTimeMillis(). That includes the start value of nextTick and fpsStart, the catch-up condition of the fixed-rate branch, the interpolation, the next deadline in the variable-rate branch, the one-second fps window and the final sleep length. That call returns wall-clock time. The system may set that clock to any value at any moment, through network time, a date change in settings, or a manual change by the user. The loop only works if every reading is later than or equal to the one before, and the wall clock does not promise that.

Take a backward jump first. In the variable-rate branch, nextTick becomes the reading plus mTickLength, which is 33 at 30 ticks per second. If the clock is stepped back by 60 seconds before the wait is computed, wait becomes about 60033 and the thread sleeps for a minute. Nothing is drawn in that time. setRunning(false) cannot take effect either, since mRun is only checked after the sleep, so whoever stops the thread probably blocks on it too. In the fixed-rate branch the same jump leaves nextTick a minute in the future. The catch-up loop runs no ticks, and the physics freezes until the wall clock has caught up again. The fps window has the same flaw: fpsStart lies in the future, so the condition now minus fpsStart at least 1000 stays false and the counter stops updating.

A forward jump does the opposite. With a 33 ms tick, a 10 second step leaves about 303 ticks due. The loop works through them at maxTicksPerFrame, which is 5 per frame. That gives roughly 61 frames in which the game runs at five times its speed while interpolation stays pinned at 1 by the Math.min. The fps counter also reports a single bogus window.

The cause is the choice of clock, not the loop's arithmetic, so I keep the arithmetic and change the clock. android.os.SystemClock.uptimeMillis() is monotonic, counts in milliseconds like the current call, and needs nothing more than one import. mTickLength, maxTicksPerFrame and every comparison stay as they are. I prefer it to SystemClock.elapsedRealtime(), which keeps counting through deep sleep. If the device slept while the loop was alive, that clock would come back with a backlog of ticks to fast-forward through. uptimeMillis pauses along with the device. System.nanoTime() would also be monotonic, but it would force a unit conversion into every expression that now works in milliseconds. I also considered clamping the backlog or the sleep length instead. That treats the symptoms and leaves the fps window and the frozen-physics case broken, so I do not take that route.

Every reading has to switch together. If the deadline came from one clock and the current time from another, the differences would be meaningless. So the start of run(), the fixed branch, the variable branch, the fps block and the wait all move to the same call. The class comment gains a sentence saying which clock the loop uses, so a later maintainer does not put a wall-clock read back.

With one monotonic clock the bounds now hold by construction. In the variable branch nextTick is a reading plus mTickLength and the wait takes a later reading, so the sleep never exceeds mTickLength. In the fixed branch, after any tick runs, nextTick lies at most one tick beyond the last reading of the loop condition. When no tick runs, the previous tick's time is still behind the present. Either way the fraction stays at or above 0, and Math.min still caps it at 1 when the five-tick limit is hit. The only remaining source of catch-up is a genuine stall, such as a slow frame or a long garbage collection, and the existing cap already handles that.

Callers are unaffected. The constructor, setRunning, isRunning and getSurfaceHolder keep their signatures. _fixedFPS keeps its meaning, and the text passed to setAvgFps keeps the form of a count followed by " fps". Only the time source changes, so under a steady clock the behaviour is identical.

A test should pin down that the computed sleep never exceeds mTickLength. It should also check that interpolation stays within 0 to 1 even when the wall clock is changed between frames. Such a test is easiest to drive on a device or emulator by stepping the system time while the thread runs. In that setting no frame should stall, and the fixed-rate mode should not speed up.

@@ -1,11 +1,13 @@
 package com.zendavel;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 /**
  * Render thread. With _fixedFPS, physics runs at a fixed tick rate and every frame is drawn with
  * the fraction of the next tick already passed; without it, one update and one draw per frame.
+ * All timing reads the monotonic uptime clock, so changes to the wall clock do not disturb it.
  */
 public class ZendaVelThread extends Thread {
 
@@ -44,7 +46,7 @@
 	@Override
 	public void run() {
 		Canvas c;
-		long nextTick = System.currentTimeMillis();
+		long nextTick = SystemClock.uptimeMillis();
 		long fpsStart = nextTick;
 		int frames = 0;
 		float interpolation;
@@ -56,14 +58,14 @@
 				synchronized (mSurfaceHolder) {
 					if (_fixedFPS) {
 						// Catch up on the ticks due, at most maxTicksPerFrame per frame.
-						for (int ticks = 0; System.currentTimeMillis() >= nextTick && ticks < maxTicksPerFrame; ticks++) {
+						for (int ticks = 0; SystemClock.uptimeMillis() >= nextTick && ticks < maxTicksPerFrame; ticks++) {
 							mPanel.updatePhysics();
 							nextTick += mTickLength;
 						}
-						interpolation = Math.min(1f, (float) (System.currentTimeMillis() + mTickLength - nextTick) / mTickLength);
+						interpolation = Math.min(1f, (float) (SystemClock.uptimeMillis() + mTickLength - nextTick) / mTickLength);
 					} else {
 						mPanel.updatePhysics();
-						nextTick = System.currentTimeMillis() + mTickLength;
+						nextTick = SystemClock.uptimeMillis() + mTickLength;
 						interpolation = 0;
 					}
 					if (c != null) {
@@ -77,14 +79,15 @@
 			}
 
 			frames++;
-			if (System.currentTimeMillis() - fpsStart >= 1000) {
+			if (SystemClock.uptimeMillis() - fpsStart >= 1000) {
 				mPanel.setAvgFps(frames + " fps");
 				frames = 0;
-				fpsStart = System.currentTimeMillis();
+				fpsStart = SystemClock.uptimeMillis();
 			}
 
 			// Without a canvas nothing is drawn, so a fixed loop waits for its next tick too.
-			long wait = nextTick - System.currentTimeMillis();
+			// Deadline and reading share one monotonic clock, so the wait never exceeds one tick.
+			long wait = nextTick - SystemClock.uptimeMillis();
 			if ((!_fixedFPS || c == null) && wait > 0) {
 				try {
 					sleep(wait);
